The launch script only ever plays a user who grants the permissions the splash screen asks for. What the app does when the user refuses them is never driven: nothing shows whether the splash still finishes, whether the game activity is started anyway, or whether a toast or dialog explains the refusal. I want a second scripted launch, next to the existing one, that answers the same permission request with a denial and prints the outcome the same way. The grant launch must print exactly what it prints today.

The single test method `start` runs the whole launch in one straight line. It fetches the Application, prints its class and the log, and starts the launcher activity from the manifest's launch intent. It then reads the last permission request from the splash activity's shadow. After that it grants every permission both in the shadow application and in the result array. It idles the main looper for five seconds, then prints the log and whether the splash is finishing. The game activity is built from the intent the splash started, and the privacy dialog, the toast and whether the game activity is finishing are printed last. Every printed line comes from a user who says yes.

The gap is the other answer. The splash activity's `onRequestPermissionsResult` is called only with an array filled with `PackageManager.PERMISSION_GRANTED`, so the refusal branch of the app is never exercised. That branch is exactly where a launch is most likely to go wrong: the splash may hang, may start the game without the permissions, or may finish silently. Since this file prints and does not assert, the only way to see that behaviour is to give it a scripted run of its own.

The straightforward approach would be to copy the first half of `start` into a second method and change the fill value. That would duplicate about twenty lines, including the comment explaining why the shadow application is granted as well. Any later fix to the launch steps would then have to be made twice. Instead I pull the shared stages out of `start` into two helpers. `launchSplash` prints the application, starts the launcher activity from the manifest intent and prints the log. `answer` reads the last request and prints it, then answers every permission with the given result. It also idles five seconds, prints the log and prints whether the splash is finishing. `start` becomes a call to each helper with `PERMISSION_GRANTED`, followed by its unchanged game-activity and dialog stages. Its printed output keeps the same lines in the same order.

Inside `answer`, the result decides two things. First, the line printed to say what the user does: "== the user grants them" stays word for word for the grant. A denial prints "== the user denies them". Second, how the shadow application is told. For a grant it keeps calling `grantPermissions`. For a denial it calls `denyPermissions`, which is Robolectric's counterpart on the same shadow. Without it, a later `checkSelfPermission` in the app might disagree with the result handed to the activity. That is the same concern the existing comment raises for the grant. The comment on the five-second idle also changes. It currently says the idle lets the game start be recorded, which is only true after a grant. Now it says the delayed splash steps finish, and that on a grant this records the game start.

The new test method, `startDenied`, calls `launchSplash` and then `answer` with `PackageManager.PERMISSION_DENIED`. It must not hand the next started intent to the static `start(Intent)`. After a refusal the splash may start nothing, and `getNextStartedActivity` then returns null. `start(Intent)` would throw on `intent.getComponent()` before printing anything useful. Even when an intent is present, building an activity the app may not expect to run without permissions would mix two questions into one run. So the denied run only names what was started: "none" for a null intent, the intent itself when it has no component, and the class name otherwise. It then prints the latest toast and whether a dialog is showing. Those are the two places where an app usually explains a refusal to the user.

Here is an example with a request for two permissions. Today the only run fills the result array with `PERMISSION_GRANTED`, so the activity receives {0, 0}, and the shadow application holds both as granted. With the new run, `startDenied` passes {-1, -1}, because `PERMISSION_DENIED` is -1, and both permissions are marked denied in the shadow application. The grant run still passes {0, 0} through the same helper. Its printed lines, from "== application:" through "== splash finishing:", come out as they do today. That holds because the helpers print the same strings in the same order.

The `printed` counter needs some thought. It is an instance field starting at zero, and JUnit builds a fresh test instance for each test method. Robolectric probably also resets `ShadowLog` and the application between tests. So each run starts printing from the first log line of its own launch, and the grant run's lines cannot leak into the denied run's output. I rely on that rather than resetting the counter by hand. It is still worth checking once that the denied run's first "log" lines are the application's own start-up lines.

The two runs are independent, so the order in which JUnit executes them does not matter. Within each run the stages still have to follow the sequence: the permission request exists only after the launcher activity is set up. The file's header comment currently speaks of "one scripted launch" and of the permission answer leading to the splash ad. It is reworded to say there are two launches, one granting and one denying, that the stage order holds within each, and that a fresh log keeps each run's output separate. The class Javadoc lists "a user who grants the permissions" and gives the run command. It gains the denying user and a way to run the denial alone with `-Dtest=StartApp#startDenied`.

The helper `answer` keeps the existing behaviour when `getLastRequestedPermission` returns null: it would throw, exactly as `start` does today. If the splash ever stopped asking, both runs would fail loudly at the same point, which is the right signal for a script like this. I add no guard there, because the grant run already depends on a request being made.

Reading the new output, a maintainer should be able to pin down a few facts. The first is whether "== splash finishing:" prints true or false after a denial. The second is whether "== next activity:" names the game activity or prints none. The third is whether a toast or a dialog explains the refusal. If any of these settle, they are what a future asserting test should fix in place. The grant run's final lines about the privacy dialog's title, its buttons and the game activity are untouched. They keep describing the path that works today.

@@ -1,9 +1,11 @@
 /*
- * Runs one scripted launch and prints every stage to standard output instead of asserting, so its
- * outcome is read from the printed lines. After each stage printLog prints just the log lines
- * added since the previous call and hides DEBUG ones; the printed counter keeps that position
- * between calls. The stages must run in order: the permission answer leads to the splash ad, whose
- * end records the game activity as the next one started.
+ * Runs two scripted launches, one where the user grants the permissions and one where the user
+ * denies them, and prints every stage to standard output instead of asserting, so their outcome is
+ * read from the printed lines. After each stage printLog prints just the log lines added since the
+ * previous call and hides DEBUG ones; the printed counter keeps that position between calls. Each
+ * launch gets a fresh test instance and log, so its output starts with its own lines. Within a
+ * launch the stages must run in order: the permission answer leads to the splash ad, whose end
+ * records the game activity as the next one started when the permissions were granted.
  */
 package com.dalnezo.start;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application, the launcher
  * activity, a user who grants the permissions, the splash ad, the game activity and its privacy
- * dialog. Run with: mvn -q test -Dtest=StartApp
+ * dialog; and, in a second launch, a user who denies them. Run with: mvn -q test -Dtest=StartApp
+ * (or -Dtest=StartApp#startDenied for the denial alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,28 +49,8 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("== application: " + app.getClass().getName());
-        printLog();
-
-        // The launch intent comes from the manifest, as the launcher would use it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
-        printLog();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("== permissions asked (code " + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
-
-        System.out.println("== the user grants them");
-        // Granting in the shadow application as well means later permission checks agree with the
-        // result handed to the activity.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Five seconds of idle time let the delayed splash steps finish and the game start be
-        // recorded.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        printLog();
-        System.out.println("== splash finishing: " + splash.isFinishing());
+        Activity splash = launchSplash(app);
+        answer(app, splash, PackageManager.PERMISSION_GRANTED);
 
         // The intent the splash activity started is launched as the game activity.
         Activity game = start(shadowOf(splash).getNextStartedActivity());
@@ -83,6 +66,19 @@
         System.out.println("== game activity finishing: " + game.isFinishing());
     }
 
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+        answer(app, splash, PackageManager.PERMISSION_DENIED);
+        // A denial may end the launch here, so the next activity is only named and not started.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("== next activity: " + (next == null ? "none" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("== dialog showing: " + (dialog != null && dialog.isShowing()));
+    }
+
     /** Prints what the app and the stand-ins logged since the last call. */
     private void printLog() {
         // Takes only the lines from the previous position to the end, so nothing is printed twice.
@@ -93,6 +89,47 @@
         }
         // Moved to the current end, which includes the DEBUG lines that were skipped.
         printed = ShadowLog.getLogs().size();
+    }
+
+    /** Prints the Application, then starts the launcher activity it declares and returns it. */
+    private Activity launchSplash(Application app) throws ClassNotFoundException {
+        System.out.println("== application: " + app.getClass().getName());
+        printLog();
+
+        // The launch intent comes from the manifest, as the launcher would use it.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = start(launch);
+        printLog();
+        return splash;
+    }
+
+    /**
+     * Answers the splash activity's last permission request with the given result for every
+     * permission, then lets the delayed splash steps run.
+     */
+    private void answer(Application app, Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        System.out.println("== permissions asked (code " + request.requestCode + "): " + Arrays.toString(request.requestedPermissions));
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("== the user grants them");
+            // Granting in the shadow application as well means later permission checks agree with
+            // the result handed to the activity.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            System.out.println("== the user denies them");
+            // Denying in the shadow application as well keeps later permission checks in line with
+            // the result handed to the activity.
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Five seconds of idle time let the delayed splash steps finish; after a grant this records
+        // the game start.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        printLog();
+        System.out.println("== splash finishing: " + splash.isFinishing());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
